The star bar can only show whole stars. Any fractional score is rounded up, so a rating of 3.5 shows four full stars, the same as a 4. Organisation and course ratings arrive as decimals, so the bar overstates them. Screens that want it should be able to turn on partial stars: the last star is filled only as far as the fraction reaches, so 3.5 reads as three and a half stars. The partial star must keep the same slot width, so spacing stays even. Screens that do not opt in must keep today's whole-star output.

Today `setStarCount` clears the layout and then loops with `for (int i = 0; i < score; i++)`. Each pass adds an `ImageView` that shows the same `starFillBitmap`. Because the condition compares an int against a float, any positive fraction lets one more pass through. A score of 3.5 runs for i = 0, 1, 2 and 3 and produces four identical full stars. The comment above the loop already says so. The bar has no way to say "half", so every decimal rating is shown rounded up.

The callers feed it decimal data. The scores come from `Float.parseFloat` on star strings, from `StringUtil.str2Float`, and from `getStar_txt()`. Fractional values are therefore normal input, not an edge case. Still, every one of those screens is laid out around the current whole-star look. Switching all of them at once is a visual change nobody has asked for on each screen. So I want an opt-in switch: a boolean field `partialStarEnabled` that defaults to false, plus a public setter `setPartialStarEnabled`. When the flag is off, the loop behaves exactly as it does now.

There is a cheaper-looking option: crop `starFillBitmap` to the fraction's width with `Bitmap.createBitmap(source, x, y, w, h)` and hand that to the last `ImageView`. A cropped bitmap is narrower, though, so the last view would shrink. Its padding would still be `starDistance` on every side, so the slot would not line up with the full stars. Instead I draw into a fresh `starSize` by `starSize` ARGB_8888 bitmap, the same shape `drawableToBitmap` produces. I clip the canvas to `(0, 0, visibleWidth, starSize)` and draw `starFillBitmap` at the origin. The right-hand part stays transparent and the view keeps its full size. Only `Bitmap` and `Canvas` are needed, and both are already imported and used the same way in `drawableToBitmap`.

A new XML attribute for this is tempting, but the styleable lives in the resources, not in this class. So for now the switch is a setter only. The setter only stores the flag. It takes effect on the next `setStarCount` call, and I say that in its comment, so screens call it before setting the score.

Inside the loop I compute `remaining = score - i`. For every pass but the last, `remaining` is at least 1, because the loop only keeps going while `i < score`. When partial stars are on and `remaining < 1`, I swap in the clipped bitmap from a new `createPartialStarBitmap(remaining)`. For a whole score such as 3.0, the passes see 3, 2 and 1. None is below 1, so whole scores give whole stars with the flag on or off. The clipped width is `Math.round(starSize * fraction)`. A fraction near 1 can round up to the full `starSize`, which just draws a complete star and does no harm.

The awkward case is a tiny fraction. With the default `starSize` of 20 and a score of 0.02, the width rounds to 0. The result would be an empty, invisible slot that still takes up space and pushes nothing visible. In that case the helper returns null and the loop breaks. It is the last pass anyway, so nothing is skipped. Zero, negative and NaN scores never enter the loop, as before. The existing early return when `starFillBitmap` is null still protects the helper, which draws `starFillBitmap` without checking it.

Worked through with `starSize` 20 and a score of 3.5. Today, and with the flag off, the bar gets four views that all show the full 20×20 star. With the flag on, it gets three full stars and a fourth 20×20 bitmap whose left 10 pixels show the star and whose right 10 are transparent. The row width is the same as before. For 0.02 with the flag on, no view is added. With it off, one full star appears, as it does now.

Two comments have to change so they stay true. The class header says `setStarCount()` reuses the one bitmap for every star it adds; it now reuses it for every whole star, while a fractional last star gets its own clipped copy. The loop comment says 3.5 gives four full stars, which is now only true when the flag is off. I reword both and add a short note on the field about why it defaults to off.

A test should pin down the following. With the flag off, child count and bitmaps match today's for 3.5 and 3.0. With the flag on, 3.5 still yields four children, and only the last one has a different bitmap, of size `starSize` square with transparent pixels past column 10 at the default size. A score of 3.0 yields three children that all share `starFillBitmap`. A very small positive score yields no children at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of identical star images, sized and spaced from XML attributes. init()
  * reads the RatingBar styleable for spacing, size and the fill drawable. It draws that drawable
- * once into a square bitmap, which setStarCount() reuses for every star it adds. Until
- * setStarCount() is called, the layout has no children.
+ * once into a square bitmap, which setStarCount() reuses for every whole star it adds. When
+ * partial stars are enabled, a fractional last star is drawn from that bitmap clipped on the
+ * right, in a bitmap of the same size so spacing stays even. Until setStarCount() is called,
+ * the layout has no children.
  */
 package com.fenvavel.sxf.widget;
 
@@ -22,6 +24,9 @@
     private Bitmap starFillBitmap;
     private int starSize;
     private int starDistance = 0;
+    // When true, a fractional score ends in a star clipped to the fraction instead of a full
+    // star. Off by default so existing screens keep showing whole stars.
+    private boolean partialStarEnabled = false;
     Context context;
 
     public MyStarBar(Context context, AttributeSet attrs) {
@@ -50,6 +55,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether a fractional score shows its last star partly filled. The setting applies
+     * from the next call to setStarCount().
+     */
+    public void setPartialStarEnabled(boolean enabled) {
+        partialStarEnabled = enabled;
+    }
+
     public void setStarCount(float score) {
         setOrientation(LinearLayout.HORIZONTAL);
         removeAllViews();
@@ -59,14 +72,39 @@
             return;
         }
         // For a positive score the loop runs ceil(score) times: 3.5 adds stars at i = 0, 1, 2, 3,
-        // giving four full stars, while zero or a negative score adds none.
+        // while zero or a negative score adds none. Every star is full unless partial stars are
+        // enabled, in which case the last one shows only the fractional part: 3.5 then gives
+        // three full stars and a half star.
         for (int i = 0; i < score; i++) {
+            Bitmap starBitmap = starFillBitmap;
+            float remaining = score - i;
+            if (partialStarEnabled && remaining < 1) {
+                starBitmap = createPartialStarBitmap(remaining);
+                // A fraction too small to cover a single pixel adds no star at all.
+                if (starBitmap == null) {
+                    break;
+                }
+            }
             ImageView itemStar = new ImageView(context);
             // Equal padding on all sides leaves 2 * starDistance between neighbouring stars.
             itemStar.setPadding(starDistance, starDistance, starDistance, starDistance);
-            itemStar.setImageBitmap(starFillBitmap);
+            itemStar.setImageBitmap(starBitmap);
             addView(itemStar);
         }
+    }
+
+    private Bitmap createPartialStarBitmap(float fraction) {
+        int visibleWidth = Math.round(starSize * fraction);
+        if (visibleWidth <= 0) {
+            return null;
+        }
+        // Same square size as the full star, so the view keeps its slot; only the left part
+        // up to visibleWidth is drawn and the rest stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, visibleWidth, starSize);
+        canvas.drawBitmap(starFillBitmap, 0, 0, null);
+        return bitmap;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
